The watch tree's context menu can only be opened with the mouse. Someone working from the keyboard, or with a screen reader (the tree already sets an accessible name for that purpose), has no way to get the per-row menu. The usual keys, Shift+F10 and the dedicated context-menu key, do nothing.

These keys should open the same menu the mouse gives for the row that has keyboard focus. The menu should appear next to that row, scrolled into view. With no focused row, the tree's own menu should appear. Mouse behaviour must not change.

Today the only route to a popup is the `MouseAdapter` registered in the constructor. Both `mousePressed` and `mouseReleased` forward to `showPopup(MouseEvent)`. That method returns early unless the event is the platform's popup trigger and both `popupMenuBuilder` and `session` are set. It then resolves the row under the pointer with `getPathForLocation`. If that row's `ChangeList` change is a `DataContext`, it passes that along, and it shows the built menu at the mouse coordinates. Everything, including deciding which row the menu is for and where it appears, depends on a `MouseEvent`. No keystroke can reach this code.

The fix is to split `showPopup` in two. The mouse-specific part, meaning the trigger test and the hit test at the pointer, stays in the `MouseEvent` overload. The rest becomes a method taking a `TreePath` and a location: the builder and session guard, turning the path into an optional `DataContext`, and the `createPopupMenu(...).show(...)` call. A new keyboard entry point picks its own path and location and calls the same shared method. Both routes then build the menu with identical arguments: the same session, tree, `false` for the selected flag, current scope and component. The keyboard menu can therefore never drift from the mouse one.

For the keyboard path I use `getLeadSelectionPath()`, the row showing the focus cue in a `JTree`. I call `scrollPathToVisible` first, so a row scrolled out of view, or under a collapsed parent, is brought into view before I ask for `getPathBounds`. The menu goes at the row's left edge, just below it (`bounds.x`, `bounds.y + bounds.height`), so it does not cover the row it acts on. If the bounds still come back null, the menu appears at the tree's origin for the lead path; if there is no lead path, it appears there with a null path. That matches what a right-click on empty space does today: null path, null data, the tree-level menu.

The keys are bound through the component's focused input map and action map rather than a `KeyListener`. This fits how Swing components normally expose keyboard commands, and it lets a look and feel or a caller rebind them. Shift+F10 and `VK_CONTEXT_MENU` both map to one action name that calls the keyboard entry point. As far as I know the basic tree UI does not bind Shift+F10 itself, so this probably shadows nothing, though it is worth a check against whatever `TreeHolder` installs. The action name is a local string because nothing outside this class needs it.

I considered also making a right-click select the row under the pointer, so that mouse and keyboard always agree on the "current" row. That changes existing mouse behaviour, which the task rules out, so I leave the mouse path exactly as it is.

Edge cases: with `popupMenuBuilder` still unset (before `ViewerRegistrar` runs) or no `session`, the shared method returns before doing anything, for keys as well as the mouse. In the watch view the root is shown and expanded on `setData`. Since `setRootVisible` is false when `data.root` is null, an empty tree may have no lead path at all, which leads to the origin fallback. The cast of the last path component to `ChangeList<?>` is unchanged, so every row still has to be a `ChangeList`, as `setData` ensures for the root.

Two examples. A right-click pressed at (40, 50) over a row, on a platform where press is the trigger: before, that row's menu appears at (40, 50); after, the same menu appears at the same place, because the mouse overload still passes the event coordinates. Pressing Shift+F10 with the lead row at bounds (20, 32, 100, 16): before, nothing happens; after, that row's menu appears at (20, 48), with its `DataContext` passed when the row carries one.

A test should dispatch the bound key strokes, or invoke the action from the action map, with a stub `PopupMenuFactory`. It should assert that the factory receives the lead path and matching data, that a null path arrives when nothing is selected, that nothing is called when the builder or session is missing, and that a mouse popup trigger still passes the path under the pointer.

@@ -1,8 +1,14 @@
 package unnamed;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 /** The watch tree: a TreeHolder whose rows ValueTreeCellRenderer draws; its data sets the root row. */
@@ -30,6 +36,14 @@
       if (largeModel) {
          setRowHeight(renderer.getPreferredCellHeight());
       }
+      getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showPopupMenu");
+      getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showPopupMenu");
+      getActionMap().put("showPopupMenu", new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            showKeyboardPopup();
+         }
+      });
       addMouseListener(new MouseAdapter() {
          @Override
          public void mousePressed(MouseEvent e) {
@@ -45,14 +59,40 @@
 
    /** On the popup trigger, shows the menu of the row under the mouse (of the tree when none). */
    private void showPopup(MouseEvent e) {
-      if (!e.isPopupTrigger() || popupMenuBuilder == null || session == null) {
+      if (!e.isPopupTrigger()) {
          return;
       }
-      TreePath path = getPathForLocation(e.getX(), e.getY());
+      showPopup(getPathForLocation(e.getX(), e.getY()), e.getX(), e.getY());
+   }
+
+   /**
+    * From the keyboard, shows the menu of the lead row just below it, scrolled into view
+    * (of the tree, at its origin, when there is no such row).
+    */
+   private void showKeyboardPopup() {
+      TreePath path = getLeadSelectionPath();
+      int x = 0;
+      int y = 0;
+      if (path != null) {
+         scrollPathToVisible(path);
+         Rectangle bounds = getPathBounds(path);
+         if (bounds != null) {
+            x = bounds.x;
+            y = bounds.y + bounds.height;
+         }
+      }
+      showPopup(path, x, y);
+   }
+
+   /** Shows the menu of the row at path (of the tree when null) at x, y in the tree. */
+   private void showPopup(TreePath path, int x, int y) {
+      if (popupMenuBuilder == null || session == null) {
+         return;
+      }
       Object row = path == null ? null : ((ChangeList<?>) path.getLastPathComponent()).getChange();
       DataContext data = row instanceof DataContext ? (DataContext) row : null;
       popupMenuBuilder.createPopupMenu(session, this, path, data, false, session.getCurrentScope(), this)
-            .show(this, e.getX(), e.getY());
+            .show(this, x, y);
    }
 
    /** Shows the data's root row, expanded when it asks so. */
